The color picker breaks whenever it is used before its gradient track has been sampled, or when the track cannot be sampled at all. Selecting a color by value right after the view is created, or moving the thumb with a color listener set before the first layout, dereferences a row of pixels that does not exist yet. A view with no usable width or height makes the sampling itself throw. A colors resource with fewer than two entries breaks painting. The picker should tolerate all of these and still end up showing and reporting the expected color.

The picker turns a thumb position into a color by reading one row of pixels from its own rendered track. That row, `pixels`, is filled by a task that `init` posts, and the field stays null until the task runs. Two public paths read `pixels` with no check. `colorAt` runs from `onProgressChanged` as soon as a color listener is registered. `setProgressByColor` calls `progressForColor`, which loops over `pixels.length`.

Other code in the program calls `setProgressByColor` while it populates its views, and it does so most likely while the view hierarchy is still being built. At that point the posted task has not run, so the loop in `progressForColor` throws a NullPointerException. The same is true of a direct `setProgress` call, for example setting progress to 100 with a listener registered before layout. That call reaches `colorAt` and indexes into a null array.

The sampling step has problems of its own. `extractPixels` passes the drawable's bounds straight to `Bitmap.createBitmap`, which rejects a width or height of zero. The posted task can run before the view has a real size, for instance inside a container that is not yet visible. The picker then crashes at sampling instead of waiting for a size.

A width of exactly one pixel does not crash there, but it yields a zero-length row. `colorAt` then computes `pixels.length - 1` as -1 and indexes with it.

There is also a quieter problem. The bitmap is sized to the bounds, but the drawable paints at the bounds' position. A track whose top is greater than zero is therefore drawn partly or wholly outside the bitmap. The read row, `top + 1`, can then fall outside the bitmap height, which `getPixels` rejects. Because the padding is zeroed, top is probably 0 in most layouts. It still depends on how the seek bar positions its track, and I do not want the picker to rely on that.

Finally, `loadColors` passes whatever the string array holds to `LinearGradient`. That constructor needs at least two colors. A one-entry or empty array would throw on the first draw.

I want one consistent rule. The gradient row is sampled whenever the track has a usable size. Until that happens, the picker still answers sensibly.

For reporting colors, `colorAt` falls back to interpolating between the stops in `colors` when `pixels` is null or empty. It clamps the ratio to 0..1, scales it onto `colors.length - 1` segments, and mixes each ARGB channel of the two neighbouring stops. The gradient itself runs diagonally from (0, 0) to (width, height), so the sampled row does not match a pure left-to-right blend exactly. It is, however, the same set of stops in the same order, which is a fair approximation. Once sampling has happened, the exact pixel lookup takes over again unchanged.

For selecting by color, the interpolation approach does not work well, because `progressForColor` looks for an exact pixel match and a blended guess would rarely match. So `setProgressByColor` remembers the requested color when no row exists yet and returns. A new `sampleGradient` step stores the row and then applies the remembered color through `progressForColor` and `setProgress`. This gives the same result the caller would have got had the view already been laid out. If the caller asks twice before sampling, the latest color wins. A drag by the user, seen as `fromUser` in `onProgressChanged`, drops any remembered color, so a late sample does not yank the thumb away from where the user put it. Once a row exists, `setProgressByColor` also clears the remembered color, so an old request cannot resurface after a resample.

For sampling, `extractPixels` returns null when the bounds are narrower or shorter than two pixels. Two is the real floor, because the code reads one row below the top and stops one pixel short of the right edge. A null result leaves `pixels` as it was. To get a second chance, the picker overrides `onSizeChanged` and posts `sampleGradient` again whenever the new width and height are both positive. This also refreshes the row after a resize, so its length follows the current track width instead of the first one.

I post the task instead of sampling inline, so it runs after the rest of layout, just as the original task in `init` does. For that second call the drawable has to be reachable, so it moves from a local in `init` to a field, `trackDrawable`.

The canvas is translated by the bounds' negative left and top before drawing, and the row is read at y = 1. For bounds at the origin this reads exactly the same pixels as today: row `top + 1` is row 1, and nothing shifts. For bounds with an offset, the shader still starts at drawable coordinate (0, 0), because the translation moves the rectangle and the gradient together. The sampled colors therefore match what is on screen rather than a clipped copy.

For the colors resource, a single entry is repeated to make a solid track, and an empty array falls back to two black stops. I considered throwing a clearer exception instead. But the picker is a small UI widget, and a solid track that still reports a color is friendlier than a crash on first draw. Both branches guarantee `colors.length >= 2`, and the interpolation fallback relies on that. The comment on `colors` and the ones on `pixels` and `setProgressByColor` need updating, because they describe the old lifetime of the row.

Here is an example. Take a track 0 pixels wide when the posted task runs. Today `Bitmap.createBitmap(0, h, …)` throws IllegalArgumentException. Afterwards `extractPixels` returns null and `pixels` stays null. When layout later reports, say, 300 by 40, the reposted task samples a 299-entry row.

Now take `setProgressByColor(c)` before that sample, where c appears at index 150. Today it throws in `progressForColor`. Afterwards it is remembered, and when the row arrives `progressForColor` gives (150 / 299) × 600, truncated to 301. The thumb moves there, and the listener receives the color of the pixel at index 149.

Meanwhile, a `setProgress(150)` with a listener set reports, under the fallback, ratio 0.25. With three stops that scales to 0.5, which is the color halfway between the first and second stop. Today the same call is a NullPointerException.

A test should pin down several things. With a null row, `setProgressByColor` does not throw and is applied after sampling. A user change drops a pending color. Zero-size bounds do not throw, and sampling succeeds once a size arrives. A one-entry colors array paints without an exception. Reporting with no row yields the first stop at progress 0 and the last stop at the maximum.

@@ -34,15 +34,24 @@
     private ColorPicker.OnColorChangedListener colorChangedListener;
 
     /**
-     * One row of rendered gradient pixels, filled by the task posted in init and null until that
-     * task has run.
+     * One row of rendered gradient pixels, filled by sampleGradient and null until the track has
+     * been laid out with a usable size and sampled.
      */
     int[] pixels;
     /**
-     * Gradient stops parsed from the resource array in resource order; the track drawable reads
-     * them each time it paints.
+     * Gradient stops parsed from the resource array in resource order, padded to at least two
+     * stops; the track drawable reads them each time it paints.
      */
     int[] colors;
+
+    private ColorPickerProgressDrawable trackDrawable;
+
+    /**
+     * Color requested through setProgressByColor before the pixel row existed, applied once the
+     * row has been sampled. Only meaningful while hasPendingColor is true.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor;
 
     public ColorPicker(Context context) {
         super(context);
@@ -65,7 +74,37 @@
      */
     private int colorAt(int position) {
         double ratio = (double) position / this.getMax();
+        if (pixels == null || pixels.length == 0) {
+            // The track has not been sampled yet, so approximate it from the gradient stops.
+            return interpolateColors(ratio);
+        }
         return pixels[(int) (ratio * (pixels.length - 1))];
+    }
+
+    /**
+     * Blends the two gradient stops around the ratio, spreading the stops evenly as the track
+     * gradient does. Used only while no pixel row is available.
+     */
+    private int interpolateColors(double ratio) {
+        double clamped = Math.max(0, Math.min(1, ratio));
+        double scaled = clamped * (colors.length - 1);
+        int index = (int) scaled;
+        if (index >= colors.length - 1) {
+            return colors[colors.length - 1];
+        }
+
+        double fraction = scaled - index;
+        int from = colors[index];
+        int to = colors[index + 1];
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
     }
 
     private void loadColors() {
@@ -77,20 +116,29 @@
             // every entry in the array must be a valid color string.
             colors[i] = Color.parseColor(colorStrings[i]);
         }
+
+        // LinearGradient needs at least two stops and throws otherwise, so a single entry is
+        // repeated to give a solid track and an empty array falls back to a solid black one.
+        if (colors.length == 0) {
+            colors = new int[] { Color.BLACK, Color.BLACK };
+        } else if (colors.length == 1) {
+            colors = new int[] { colors[0], colors[0] };
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
         // Must run before the drawable is installed, because its draw method passes colors to the
         // gradient shader.
         loadColors();
-        final ColorPickerProgressDrawable drawable = new ColorPickerProgressDrawable(this);
-        this.setProgressDrawable(drawable);
-
-        // The drawable has its bounds only after layout, so the gradient is sampled later
+        trackDrawable = new ColorPickerProgressDrawable(this);
+        this.setProgressDrawable(trackDrawable);
+
+        // The drawable has its bounds only after layout, so the gradient is sampled later. If the
+        // view has no usable size by then, onSizeChanged samples again once it does.
         this.post(new Runnable() {
             @Override
             public void run() {
-                pixels = extractPixels(drawable);
+                sampleGradient();
             }
         });
 
@@ -133,6 +181,21 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the track bounds, so the row is sampled again. The task is posted so
+        // that it runs after the rest of layout has settled.
+        if (w > 0 && h > 0) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    sampleGradient();
+                }
+            });
+        }
+    }
+
     private void saveProgress() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor  = prefs.edit();
@@ -142,18 +205,30 @@
         editor.commit();
     }
 
-    // Renders the drawable and reads back one row of its pixels
+    // Renders the drawable and reads back one row of its pixels, or returns null when the bounds
+    // are too small to hold that row.
     private static int[] extractPixels(Drawable drawable) {
-        Bitmap output = Bitmap.createBitmap(drawable.getBounds().width(),
-                drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        // The row is read one pixel below the top edge and stops one pixel short of the right
+        // edge, so bounds narrower or shorter than two pixels leave nothing to read, and
+        // createBitmap rejects a zero width or height outright.
+        if (width < 2 || height < 2) {
+            return null;
+        }
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        // The drawable paints at its bounds, which need not start at the origin; shifting the
+        // canvas keeps the painted track, gradient included, inside the bitmap.
+        canvas.translate(-drawable.getBounds().left, -drawable.getBounds().top);
 
         drawable.draw(canvas);
 
         // Reads a single row just below the top edge of the bounds, so pixels.length is one less
         // than the bitmap width.
         int[] pixels = new int[output.getWidth() - 1];
-        output.getPixels(pixels, 0, output.getWidth(), 0, drawable.getBounds().top + 1,
+        output.getPixels(pixels, 0, output.getWidth(), 0, 1,
                 output.getWidth() - 1, 1);
 
         // getPixels has already copied the values into the array, so the bitmap can be freed
@@ -162,6 +237,20 @@
         return pixels;
     }
 
+    private void sampleGradient() {
+        int[] sampled = extractPixels(trackDrawable);
+        if (sampled == null) {
+            // The track has no usable size yet; onSizeChanged samples again once it has.
+            return;
+        }
+
+        pixels = sampled;
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            this.setProgress(progressForColor(pendingColor));
+        }
+    }
+
     private void restoreProgress() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         int progress = prefs.getInt(PROGRESS_KEY, 0);
@@ -170,6 +259,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag by the user replaces any color still waiting for the gradient to be sampled.
+        if (fromUser) {
+            hasPendingColor = false;
+        }
+
         // Saving and reporting both wait for a registered listener, so progress changes before
         // that are neither persisted nor reported.
         if (colorChangedListener != null) {
@@ -183,9 +277,18 @@
     }
 
     /**
-     * Reads the sampled pixel row, which exists only after the task posted in init has run.
+     * Moves the thumb to the first sampled pixel matching the color. Before the pixel row has
+     * been sampled the color is kept and applied as soon as sampling succeeds; the latest call
+     * wins.
      */
     public void setProgressByColor(int color) {
+        if (pixels == null) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return;
+        }
+
+        hasPendingColor = false;
         this.setProgress(progressForColor(color));
     }
 
